An expression is meant to have a single stored row, but leftover copies are only half handled. With three or more copies, a lookup removes just one, and deleting the expression leaves some behind, so it can come back. Merging a list that names a new expression twice stores it twice. Lists are also looked up one entry at a time.

Lookups and merges should leave one row per expression, and deletes none. In a merge, the last entry for an expression wins. Deleting a list should be all or nothing, and a merge that cannot read stored rows should fail, not write blindly.

The cache treats the expression id as if it were unique, yet nothing in this code enforces that when rows are written. The lookup by id expects trouble: it calls unique() and, when that throws a DaoException, reloads the matching rows by ascending _id. It then deletes only the first row of that list and returns the last one. With two copies that is a complete repair. With three or more it is not, because every row between the first and the last survives.

The single delete inherits the gap. deleteByExpressId asks getExpressionById for an entity and deletes whatever comes back. Suppose rows 4, 7 and 9 all carry the id "e1". The lookup deletes 4 and returns 9, then the delete removes 9, and row 7 stays. The method returns true, but the next lookup for "e1" finds row 7, so an expression the user removed is back. Under the new code all three rows are loaded and removed together.

deleteExpressions has the same flaw, since it resolves each entity through the same lookup and deletes one result per entity. It also costs at least one query per entry with an id and one delete per entry found. Its own comment says that an exception stops the loop and keeps the deletions already made, so a failure halfway leaves the list partly removed while the caller still gets true. The unused deleteEntityList suggests that a batch delete was probably the intention at some point.

The merge is where copies can be born. Each incoming entity is matched only against what is already stored, and the whole list is written at the end. If the list holds two entities for "e2", neither has a stored row and neither has an _id, both lookups find nothing and both are inserted. I want the merge to stop producing the very condition that the lookup then has to clean up, rather than only improving the cleanup.

The smallest repair would be to delete every row but the last inside getExpressionById and leave the rest alone. That would fix the deletes, because the one surviving row is the one they remove. It would not fix the repeated entry within a merge, the query per entry, or the half-finished list delete. A loop that calls the lookup until it returns null would also empty the duplicates, but it multiplies the queries I want to reduce.

Instead I load all rows for a set of expression ids through one shared private helper and let the two deletes and the merge work on that result. A delete wants every row, so it passes the list straight to deleteInTx. A merge wants one row per id, so it goes through a second small helper that keeps the highest _id and deletes the others. The choice of survivor matches what the lookup returns today, so a merge over duplicated rows still adopts the same _id and create time.

The query uses an IN condition, and SQLite limits the number of bound variables in one statement; 999 is a common limit on older builds. I therefore split the ids into groups of at most 500. A list with 1200 distinct ids takes three queries, of 500, 500 and 200 ids. The ids are made distinct first, so all rows of one expression fall into the same group, and ascending _id order within a group is enough to make the last row seen the newest.

Empty expression ids need care. The lookup by id answers null for them, so today a merge writes such entities as they are and a list delete ignores them. The shared helper drops empty ids before querying, using the same StringUtils2 check. In the merge, entities without an id are exempt from the rule that the last entry wins, because two of them are not known to be the same expression. All of them are still written.

The order of writing matters as well, because new rows receive their _id in the order they are inserted. Collecting the winners from a map and writing its values could shuffle that order. I walk the incoming list a second time and keep an entity when it is the last one recorded for its id, which preserves the relative order of everything written. An earlier entry that loses to a later one is not inserted, so it does not gain a generated _id of its own.

Take a merge of two entities for "e2", with times 100 and 200, no _id and nothing stored. The present code inserts two rows, and the first later lookup has to delete the lower one. The new code writes only the entity with time 200. If "e2" is already stored as row 5, both entities take _id 5 today and the second write replaces the first, so the outcome is already that the last one wins. The new rule extends that result to ids that are not stored yet.

Failure behaviour changes in two places. For a list delete, reading happens before any deletion and the deletion is a single transaction, so an exception removes nothing; the surrounding catch still swallows it and the method still returns true. That includes a null element in the list, which now stops the operation before any row is touched instead of after the rows ahead of it are gone.

For a merge, the lookup catches any exception and only does further work for a DaoException, so other read errors appear to end up as "no stored row". The entity is then written as new, which can create another copy. I let a failed batch read propagate from mergeExpressions instead. The final insertOrReplaceInTx can already throw out of that method, so callers are exposed to database errors there today, but whether they handle them is still worth checking.

getExpressionById keeps its fast path through unique() and its signature. Only the cleanup grows, from the first row to every row before the last, in one transaction. For two copies the effect is exactly the present one. The method comment and the class comment both describe the single-row removal, and the class comment also describes the dependence of the other methods on this lookup, so both need to be brought in line.

The existing DataManagerTest inserts a stored entity, merges a single incoming one and checks create time 1000 and time 2000 for "e1", which must keep holding. New cases should insert three rows for one id and check that a lookup leaves one, that each delete leaves none, and that a merge leaves one with the newest create time. A merge naming an unstored id twice should yield one row with the later values, and a list longer than 500 ids should exercise the grouping.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated expression DAO in a lazily created singleton bound to the current user id.
  * It offers batch and single inserts, typed and time-ordered queries, and deletes by type, key,
- * expression id or entity list. Lookups by expression id go through getExpressionById, which also
- * removes a duplicate row when the unique query fails; deleteByExpressId, deleteExpressions and
- * mergeExpressions all depend on it. mergeExpressions copies the stored _id and create time into
+ * expression id or entity list. An expression is meant to have one row: getExpressionById keeps the
+ * highest-_id row and removes all others when the unique query fails, while deleteByExpressId,
+ * deleteExpressions and mergeExpressions load every row of the requested ids in batches through
+ * findRowsByExpressIds. mergeExpressions copies the stored _id and create time into
  * incoming entities, so the final insertOrReplaceInTx overwrites existing rows instead of
  * duplicating them. Several query and delete methods catch exceptions, returning null from the
  * queries and true from the deletes.
@@ -20,12 +21,20 @@
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ExpressionCache extends BaseDao<ExpressionEntity> {
     public static final String TABLE_NAME = "tab_dynamic_notice";
+    // Most ids bound in one IN condition; older SQLite builds commonly allow 999 variables per
+    // statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private ExpressionEntityDao expressionDao;
 
     private static volatile ExpressionCache instance = null;
@@ -127,9 +136,11 @@
             return false;
         }
         try {
-            ExpressionEntity entity = getExpressionById(expressid);
-            if (entity != null) {
-                expressionDao.delete(entity);
+            // Every row carrying the id is removed, so no leftover copy can bring the expression
+            // back.
+            List<ExpressionEntity> rows = findRowsByExpressIds(Collections.singletonList(expressid));
+            if (CollectionUtils.isNotEmpty(rows)) {
+                expressionDao.deleteInTx(rows);
             }
         } catch (Exception e) {
 
@@ -168,9 +179,9 @@
         ExpressionEntity entity = null;
         try {
             // When unique() throws DaoException for several matches, the rows are reloaded by
-            // ascending _id. The create times of the first two are logged, the lowest-_id row is
-            // deleted and the highest-_id row is returned; with zero or one row the method returns
-            // null.
+            // ascending _id. The create times of the first two are logged, the highest-_id row is
+            // returned and all the others are deleted in one transaction; with zero or one row the
+            // method returns null.
             entity = expressionDao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressId.eq(expressId)).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
@@ -182,7 +193,8 @@
                     sb.append("第一条创建时间:" + list.get(1).getCreateTime());
                     ErrorLogger.logError("", "ExpressionDBDao findOnByExpressionId 异常数据:" + list.size() + expressId + "}," + sb.toString() + "error:" + e.getLocalizedMessage());
 
-                    expressionDao.deleteByKey(list.get(0).get_id());
+                    // Everything before the last row is a leftover copy.
+                    expressionDao.deleteInTx(list.subList(0, list.size() - 1));
                     entity = list.get(list.size() - 1);
                 }
             }
@@ -195,14 +207,11 @@
             return false;
         }
         try {
-            List<ExpressionEntity> deleteEntityList = new ArrayList<>();
-            for (ExpressionEntity entity : entityList) {
-                // Each entity is resolved again by its expression id, so only its expressId
-                // matters. An exception stops the loop, and deletions made before it are kept.
-                ExpressionEntity findResult = getExpressionById(entity.getExpressId());
-                if (findResult != null)
-                    expressionDao.delete(findResult);
-            }
+            // Only the expressId of each entity matters. All rows are read first and then deleted
+            // in one transaction, so an exception at any point leaves every row in place.
+            List<ExpressionEntity> rows = findRowsByExpressIds(collectExpressIds(entityList));
+            if (CollectionUtils.isNotEmpty(rows))
+                expressionDao.deleteInTx(rows);
         } catch (Exception e) {
 
         }
@@ -212,8 +221,13 @@
     public void mergeExpressions(List<ExpressionEntity> entityList) {
         if (CollectionUtils.isEmpty(entityList))
             return;
+        // A failed read is not caught here: writing without knowing the stored rows would add
+        // copies of them.
+        Map<String, ExpressionEntity> storedById = keepNewestRows(findRowsByExpressIds(collectExpressIds(entityList)));
+        Map<String, ExpressionEntity> latestById = new HashMap<>();
         for (ExpressionEntity entity : entityList) {
-            ExpressionEntity findResult = getExpressionById(entity.getExpressId());
+            latestById.put(entity.getExpressId(), entity);
+            ExpressionEntity findResult = storedById.get(entity.getExpressId());
             if (findResult != null) {
                 // Taking the stored _id makes insertOrReplaceInTx replace that row, and copying
                 // the stored create time keeps the merge from resetting it.
@@ -226,9 +240,61 @@
                     entity.setTime(findResult.getUpdateTime());
             }
         }
+        // The last entity of an expression id wins within the list. The list order is kept, because
+        // generated _ids follow it, and entities without an expression id are all written.
+        List<ExpressionEntity> toWrite = new ArrayList<>();
+        for (ExpressionEntity entity : entityList) {
+            String expressId = entity.getExpressId();
+            if (StringUtils2.isEmpty(expressId) || latestById.get(expressId) == entity)
+                toWrite.add(entity);
+        }
         // Entities with no stored match keep their own _id and are inserted, or replaced by that
         // key, in the same transaction.
-        expressionDao.insertOrReplaceInTx(entityList);
+        expressionDao.insertOrReplaceInTx(toWrite);
+    }
+
+    private List<String> collectExpressIds(List<ExpressionEntity> entityList) {
+        List<String> expressIds = new ArrayList<>();
+        for (ExpressionEntity entity : entityList) {
+            expressIds.add(entity.getExpressId());
+        }
+        return expressIds;
+    }
+
+    /**
+     * @description Loads every row of the given expression ids, duplicates included. Empty ids are
+     * skipped, and the rows of one id come in ascending _id order.
+     */
+    private List<ExpressionEntity> findRowsByExpressIds(Collection<String> expressIds) {
+        // Distinct ids keep all rows of one expression within a single query.
+        List<String> ids = new ArrayList<>();
+        for (String expressId : new LinkedHashSet<>(expressIds)) {
+            if (!StringUtils2.isEmpty(expressId))
+                ids.add(expressId);
+        }
+        List<ExpressionEntity> rows = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            rows.addAll(expressionDao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressId.in(ids.subList(start, end))).orderAsc(ExpressionEntityDao.Properties._id).list());
+        }
+        return rows;
+    }
+
+    /**
+     * @description Maps each expression id to its highest-_id row and deletes the other rows in one
+     * transaction. The rows of one id must come in ascending _id order.
+     */
+    private Map<String, ExpressionEntity> keepNewestRows(List<ExpressionEntity> rows) {
+        Map<String, ExpressionEntity> newestById = new HashMap<>();
+        List<ExpressionEntity> surplusRows = new ArrayList<>();
+        for (ExpressionEntity row : rows) {
+            ExpressionEntity displaced = newestById.put(row.getExpressId(), row);
+            if (displaced != null)
+                surplusRows.add(displaced);
+        }
+        if (CollectionUtils.isNotEmpty(surplusRows))
+            expressionDao.deleteInTx(surplusRows);
+        return newestById;
     }
 
     public boolean deleteById(long _id) {
